Make the process operations report outcomes that callers can trust. Pausing, resuming and killing without root return nothing, so a caller carries on as if they had worked; for pause and resume, one exit code also stands for all pids. Killing a package looks for survivors immediately after the signal, so a process that is still exiting, or that was just restarted, counts as a failure. I want success or failure reported for each operation, with every pid judged separately. A package kill should allow a short, bounded time for exit and, with root, try again on whatever is still running.

The operations here disagree about what a caller learns. `killPackage` returns a boolean, but `sendSigCont`, `sendSigStop` and `killUnrooted` return nothing. A non-zero exit code or a caught exception in those three goes to the log and no further. The program's database worker pauses a process with `sendSigStop` and later resumes it with `sendSigCont`, and today it has no way to know that the pause failed.

Returning the existing exit code from the two signal functions would be the smallest step, but it would make a weak promise. Both collect one command per entry and pass the whole list to `Shell.runAll`, which yields a single `output.exitCode`. That code is probably the one of the last command, as is usual for a shell, so an earlier failure can hide behind a later success. A boolean built on it would look reliable without being so.

Take a `ProcessInfo` with the pids 501 and 502, where the stop command for 501 exits with 1 and the one for 502 exits with 0. Under the present lines the combined code is probably 0, the log says "SIGSTOP successful", and the caller gets nothing. With one shell call per pid, 501 produces a warning that names it, 502 is still stopped, and `sendSigStop` returns false.

`killPackage` already runs one command per pid, so the three signal paths differ only in which `KillApplet` method builds the command. I therefore put the loop into one private function, `sendSignal`, that takes the process and a `Signal` value. `sendSigCont` and `sendSigStop` become thin wrappers around it, and the root branch of `killPackage` uses it as well. The price is more shell calls when pausing a package with many processes, which I accept because those packages are where a hidden failure matters most.

A failed pid does not end the loop. Stopping early would leave the later pids untouched, while today the stop commands for all entries are handed over together. For the same reason I do not resume the pids that were stopped when another one refuses. A caller that pauses and later resumes the same process still gets the matching effect, and one that wants to undo a partial pause can call `sendSigCont` itself. The comment on `sendSigStop` has to say that false can mean a partial pause.

Resuming has its own subtle case. If a process dies while it is paused, the continue command for its pid probably fails, and `sendSigCont` returns false although nothing is left to resume. I prefer that to guessing from error text, because the result then has one plain meaning: every pid accepted the signal. A process without entries now runs no command at all and yields true, whereas today an empty list is still handed to `Shell.runAll`.

`killUnrooted` can promise less. `killBackgroundProcesses` gives no result, so all this function can know is whether the call went through or ended in one of the three caught exceptions. It returns true in the first case and false in the second, and its comment must state that true does not mean the process is gone. The catch blocks keep their handling, and any other exception still reaches the caller.

The weakness in `killPackage` is the moment of its check. It calls `processes.find` directly after the last kill, with no pause in between. A kill command that exits with 0 only says that the signal was delivered; the process may still be listed while the system tears it down. The unrooted request is even looser, since the platform can act on it after the call returns. In both cases the present code can return false for a kill that works.

Suppose a package has the single pid 4100 and it disappears 60 ms after the signal. Today the second lookup still finds it, `remaining` is not null, and the result is false. With the new `awaitExit`, the first check also finds it, the code sleeps for 100 ms, the second check finds nothing, and the result is true. If 4100 is already gone at the first check, there is no sleep at all, so a quick kill costs no added waiting.

Waiting alone does not help when the app is restarted. Suppose 4100 dies but a service of the same package comes back as 4300. The present code sees 4300 and returns false without ever having signalled it. In the new loop, five checks pass with 4300 still listed, and the second attempt then uses the process from the latest lookup, so it signals 4300 instead of repeating the stale 4100. If nothing is restarted after that, the result is true.

Both loops need firm limits, because some processes always come back and others cannot be killed. I choose three attempts with root and five checks per attempt, 100 ms apart. That means at most 400 ms of sleep per attempt and 1200 ms for a rooted package that never goes away, plus the time for lookups and shell calls. The kill worker probably runs through several packages in the background, so a stubborn one slows it noticeably but cannot stall it. That `killPackage` is never called on the main thread still has to be checked.

Without root I allow only one attempt. `killBackgroundProcesses` spares apps in the foreground, and asking again a moment later rarely changes that, so repeated requests would mostly add delay. The wait still applies there, because the effect of the request can arrive late. For the pause between checks I use `SystemClock.sleep`, which does not throw on interruption, so `killPackage` gains no new exception for its Java callers.

The final decision stays where it is: `killPackage` returns true only if the last lookup finds no process. I deliberately ignore the results of `sendSignal` and `killUnrooted` inside it. A kill can fail because the pid exits just before the command runs, and that must not turn an empty lookup into a failure. The new return values are compatible with callers that use these functions as plain statements, and the comments that describe log-only failures have to be corrected.

Tests should pin down the per-pid rule with a failing first pid and a succeeding second one, expecting false and two commands. For `killPackage` they should cover a process that vanishes on the second check, one that returns under a new pid and must be signalled by that pid, and one that never leaves, which must end after three rooted attempts or one unrooted request. For `killUnrooted`, a security exception should yield false and a normal call true.

@@ -2,14 +2,15 @@
  * Pauses, resumes, force-stops and kills app processes, either with shell commands built from
  * KillApplet or, without root, through ActivityManager. A ProcessRepository built from the same
  * dependencies finds the running process of a package; killPackage looks it up, kills each pid or
- * falls back to killUnrooted, then looks again to judge success. Every shell command runs through
- * the shell source's execution context, and failures show up only in the log or in a boolean
- * result.
+ * falls back to killUnrooted, then watches for a short time whether the process vanishes, and with
+ * root tries again if it does not. Every shell command runs through the shell source's execution
+ * context. Each operation returns a boolean outcome; the details of a failure go to the log.
  */
 package app.process
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import eu.lorvebex.sdn.App
 import eu.lorvebex.sdn.tools.binaries.pelraren.applets.KillApplet
 import app.rx.callbacks.Shell
@@ -30,8 +31,13 @@
     pelraRen: PelraRen,
     private val shellSource: ShellSource,
 ) {
+    private enum class Signal { SIGCONT, SIGSTOP, SIGKILL }
+
     companion object {
         val TAG: String = App.logTag("ProcessHelper")
+        private const val MAX_ROOT_KILL_ATTEMPTS = 3
+        private const val EXIT_CHECKS = 5
+        private const val EXIT_CHECK_INTERVAL_MS = 100L
     }
 
     /**
@@ -39,7 +45,7 @@
      */
     private val boxSource = pelraRen
     /**
-     * killPackage uses this repository both before and after killing to decide the result.
+     * killPackage uses this repository to find the pids for each attempt and to decide the result.
      */
     @JvmField val processes = ProcessRepository(
         context,
@@ -50,26 +56,11 @@
     )
 
     /**
-     * Builds one continue command per process entry and runs them all in one shell call; a
-     * non-zero exit code is only logged, so the caller gets no sign of failure.
-     */
-    fun sendSigCont(selfProcess: ProcessInfo) {
-        Logger2.tag(TAG).debug("Trying to SIGCONT: %s", selfProcess)
-
-        val commands = mutableListOf<String>()
-        for (entry in selfProcess.processEntries) {
-            commands.add(boxSource.getApplet(KillApplet::class.java, boxSource.appletConfig).continueProcess(entry.pid))
-        }
-        val output = Shell.runAll(commands).execute(shellSource.executionContext)
-        val logger = Logger2.tag(TAG)
-        if (output.exitCode != 0) {
-            logger.warn(
-                "SIGCONT unsuccessful (exitcode=%s, errors=%s, process=%s)",
-                output.exitCode, StringUtils.join(output.errors()), selfProcess
-            )
-        } else {
-            logger.debug("SIGCONT successful (exitcode=%s, process=%s)", output.exitCode, selfProcess)
-        }
+     * Resumes every process entry. Returns true only when each pid accepted the signal, so a pid
+     * that has exited in the meantime also leads to false.
+     */
+    fun sendSigCont(selfProcess: ProcessInfo): Boolean {
+        return sendSignal(selfProcess, Signal.SIGCONT)
     }
 
     /**
@@ -117,14 +108,17 @@
 
     /**
      * Null pointer, illegal state and security exceptions from killBackgroundProcesses are caught
-     * and logged, so those three never reach the caller; any other exception still does.
-     */
-    fun killUnrooted(processName: String) {
+     * and logged, so those three never reach the caller; any other exception still does. Returns
+     * false after one of the three. True only means that the request was handed over, not that
+     * the process is gone.
+     */
+    fun killUnrooted(processName: String): Boolean {
         Logger2.tag(TAG).debug("Killing without root: %s", processName)
         val mActivityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         try {
             mActivityManager.killBackgroundProcesses(processName)
+            return true
         } catch (e: NullPointerException) {
             Logger2.tag(TAG).error(e, "Crash during killBackgroundProcesses, issue #748?")
         } catch (e: IllegalStateException) {
@@ -132,36 +126,69 @@
         } catch (e: SecurityException) {
             Logger2.tag(TAG).warn(e, "MIUI12 ignores manifest permission, issue #3668?")
         }
-    }
-
-    /**
-     * Mirrors sendSigCont with stop commands: one per process entry, one shell call, failures only
-     * logged.
-     */
-    fun sendSigStop(selfProcess: ProcessInfo) {
-        Logger2.tag(TAG).debug("Trying to SIGSTOP: %s", selfProcess)
-
-        val commands = mutableListOf<String>()
-        for (entry in selfProcess.processEntries) {
-            commands.add(boxSource.getApplet(KillApplet::class.java, boxSource.appletConfig).stopProcess(entry.pid))
-        }
-        val output = Shell.runAll(commands).execute(shellSource.executionContext)
-        val logger = Logger2.tag(TAG)
-        if (output.exitCode != 0) {
-            logger.warn(
-                "SIGSTOP unsuccessful (exitcode=%s, errors=%s, process=%s)",
-                output.exitCode, StringUtils.join(output.errors()), selfProcess
-            )
-        } else {
-            logger.debug("SIGSTOP successful (exitcode=%s, process=%s)", output.exitCode, selfProcess)
-        }
+        return false
+    }
+
+    /**
+     * Pauses every process entry. Returns true only when each pid accepted the signal; after false
+     * some pids may still be stopped, so the caller has to resume the process either way.
+     */
+    fun sendSigStop(selfProcess: ProcessInfo): Boolean {
+        return sendSignal(selfProcess, Signal.SIGSTOP)
+    }
+
+    /**
+     * Runs one shell call per process entry, so that each pid has its own exit code. A failed pid
+     * is logged and does not keep the signal from the remaining ones.
+     */
+    private fun sendSignal(process: ProcessInfo, signal: Signal): Boolean {
+        Logger2.tag(TAG).debug("Trying to %s: %s", signal, process)
+
+        var success = true
+        for (entry in process.processEntries) {
+            val pid = entry.pid
+            val applet = boxSource.getApplet(KillApplet::class.java, boxSource.appletConfig)
+            val command = when (signal) {
+                Signal.SIGCONT -> applet.continueProcess(pid)
+                Signal.SIGSTOP -> applet.stopProcess(pid)
+                Signal.SIGKILL -> applet.killProcess(pid)
+            }
+            val output = Shell.run(command).execute(shellSource.executionContext)
+            if (output.exitCode != 0) {
+                Logger2.tag(TAG).warn(
+                    "%s unsuccessful (exitcode=%s, errors=%s, pid=%s, process=%s)",
+                    signal, output.exitCode, StringUtils.join(output.errors()), pid, process
+                )
+                success = false
+            }
+        }
+        if (success) {
+            Logger2.tag(TAG).debug("%s successful (process=%s)", signal, process)
+        }
+        return success
+    }
+
+    /**
+     * Looks the package up until it has no process or EXIT_CHECKS lookups are used up. Returns
+     * what the last lookup found, null when the process is gone.
+     */
+    private fun awaitExit(packageName: String): ProcessInfo? {
+        var remaining = processes.find(packageName)
+        var checks = 1
+        while (remaining != null && checks < EXIT_CHECKS) {
+            SystemClock.sleep(EXIT_CHECK_INTERVAL_MS)
+            remaining = processes.find(packageName)
+            checks++
+        }
+        return remaining
     }
 
     /**
      * Returns true at once when no process is found. The root path needs both the root context and
-     * the shell source to report root; each pid is killed on its own and a failed kill is only
-     * logged, so success is decided by the second lookup, true only when no process is left for
-     * the package.
+     * the shell source to report root; it is repeated with freshly looked up pids while a process
+     * remains, up to MAX_ROOT_KILL_ATTEMPTS times. A failed kill is only logged, so success is
+     * decided by the last lookup, true only when no process is left for the package. Blocks while
+     * it waits for the process to exit.
      */
     fun killPackage(packageName: String): Boolean {
         val process = processes.find(packageName)
@@ -169,22 +196,22 @@
             Logger2.tag(TAG).debug("%s had no running process", packageName)
             return true
         }
-        if (rootContext.isRooted && shellSource.isRooted) {
-            Logger2.tag(TAG).debug("Killing WITH root: %s", process.packageName)
-            for (entry in process.processEntries) {
-                val pid = entry.pid
-                val command = boxSource.getApplet(KillApplet::class.java, boxSource.appletConfig).killProcess(pid)
-
-                val output = Shell.run(command).execute(shellSource.executionContext)
-                if (output.exitCode != 0) {
-                    Logger2.tag(TAG).warn("kill failed, exitcode: %s", output.exitCode)
-                }
-            }
-        } else {
-            killUnrooted(process.packageName)
-        }
-        // check if killed
-        val remaining = processes.find(process.packageName)
+        val rooted = rootContext.isRooted && shellSource.isRooted
+        // repeating the unrooted request rarely changes anything
+        val maxAttempts = if (rooted) MAX_ROOT_KILL_ATTEMPTS else 1
+        var remaining: ProcessInfo? = process
+        var attempt = 0
+        while (remaining != null && attempt < maxAttempts) {
+            attempt++
+            if (rooted) {
+                Logger2.tag(TAG).debug("Killing WITH root: %s", remaining.packageName)
+                sendSignal(remaining, Signal.SIGKILL)
+            } else {
+                killUnrooted(remaining.packageName)
+            }
+            // check if killed
+            remaining = awaitExit(process.packageName)
+        }
         val result = remaining == null
         Logger2.tag(TAG).debug("kill(success=%b, process=%s)", result, process)
         return result
